Dcm survives a trip through a Parcel only because two hand-kept lists of eight strings happen to be in the same order. If someone adds, drops or moves a field in one list and not the other, nothing fails: later fields quietly take their neighbours' values, so a grade can turn up as a chip id. Make parcelling independent of field order, so that a mistake with one field cannot corrupt the rest. Nulls must still come back as null, and the JSON names and public methods must stay as they are. The layout inside the Parcel may change.

The class has two jobs: Gson fills its eight strings from JSON, and Android carries it through a Parcel. The first is robust, because every field has a SerializedName that ties it to a name. The second is not. The Parcel constructor calls readValue eight times, writeToParcel calls writeValue eight times, and the only thing connecting a write to its read is its position in the sequence.

The header comment already admits the weakness: since all eight fields are strings, a mismatch does not throw. The cast to String gives no protection, because whatever sits in the wrong slot is also a String or null. The type tag that writeValue puts in front of each value says "string" for every value that is not null, so it cannot tell a dcmGrade from an euiccid. The present lines do agree with each other, so today's output is right. The fault is that one careless change breaks it without a sign.

Take an instance with dcmGrade "G1" and euiccid "8900", and suppose a later change swaps those two lines in writeToParcel only. Under the present scheme the reader takes the fifth value as the grade and the sixth as the euiccid, so the copy has dcmGrade "8900" and euiccid "G1". Both look plausible to any code that merely checks for null. With values stored by name, the same swap does nothing: the grade is looked up under its own name and comes back as "G1".

A forgotten line is worse than a swap. If a ninth field were written in the middle and not read, every later field would move by one, and the last written value would stay unread in the Parcel. Whatever object is read next from the same Parcel would then start at the wrong place. Vehicle and VehicleDetail each hold a Dcm, so the damage could probably spread into them as well, depending on how they write their own members.

The cure is to give the values names inside the Parcel too. Android already has a container for this, the Bundle. I fill one in writeToParcel with putString and hand it to writeBundle, and the constructor calls readBundle once and then getString for each field. The order of the puts and the order of the gets stop mattering. The Bundle also records its own length, so the reader consumes the whole block even when it ignores some entry in it.

I considered keeping the positional format and guarding it, for example by writing a field count or a version number first. A count catches a missing line but not a swap, and a swap is the quietest failure here. Writing a name before each value by hand and checking it on the way back would catch both, but that amounts to building a small Bundle myself, with more code and no benefit. Looping over an array of values would still leave two places that have to agree on the index.

The next question is where the names come from. The eight literals already in the SerializedName annotations are unique and describe the fields, so I lift them into private constants and use each constant three times: in the annotation, in the put and in the get. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies. The text of each name stays exactly the same, so the JSON mapping does not move. A typo in a constant's name becomes a compile error, where a typo in a repeated literal would merely give a null.

The constants are new static members on a class that Gson reflects over, so I checked whether they could leak into the JSON. By default Gson skips static fields, and these carry no Expose annotation either, so a Gson instance built to honour Expose skips them as well. Only a custom modifier setting that deliberately includes statics would pick them up, and I doubt the program has one.

Nulls need care, because the present code keeps them. LoginVinListCallback creates a Dcm with the no-argument constructor and sets only the hardware type on it, so instances with mostly null fields are normal. With hardwareType "H2" and nothing else, the present code writes six nulls, then "H2", then one null, and reads the same back. In the new code putString accepts a null value and getString returns null for it, so the result is again "H2" in hardwareType and null in the other seven.

An empty string stays distinct from null as well, since getString without a default returns what was stored. I deliberately avoid the getString overload that takes a default, because it would turn a stored null into something else. The Bundle itself is never null on the reading side, because writeToParcel always writes one, even when all eight values are null, so the constructor needs no extra check there.

For readBundle I pass a class loader explicitly, as the readValue calls do now. Strings do not need it, since they are not loaded through it, but the overload without a loader draws a lint warning and would leave a trap if somebody later stored a Parcelable in the same Bundle. The loader of Dcm itself is the sensible choice for that case, because it can find the application's own classes.

The cost is size. The eight names come to 100 characters, which is about 200 bytes at two bytes per character, plus a little overhead for each entry. For a single vehicle that is trivial. A long list of vehicles inside one Intent would multiply it, and the transaction limit is around a megabyte, so it would take thousands of entries for the names to matter. I accept that in exchange for a format that cannot shift silently.

The layout of the Parcel does change, so bytes written by the old code cannot be read by the new. Parcels are meant for passing objects around at run time and not for storage, and the writer and the reader here are the same class, so both sides move together. It still has to be checked that nothing marshals a Dcm to disk or sends it to another application with its own copy of this class. The header and the two method comments describe the fixed order and the type tags, so they need rewriting; the list of steps for adding a field belongs in the header.

A test should give all eight fields distinct values, write the object to a Parcel, rewind, rebuild it and compare every getter; distinct values matter because equal ones would hide a mix-up. A second case should set only hardwareType and expect null everywhere else. A third should write a marker string after the object and check that it reads back intact, which pins down that the reader consumes exactly its own block. A short Gson case that parses all eight JSON names would confirm that moving the literals into constants changes nothing there.

@@ -1,12 +1,14 @@
 /*
  * Holds eight string fields that Gson fills from the JSON keys named in each @SerializedName, with
- * getters, setters and Parcelable support. Every field is written with writeValue and read back
- * with readValue in one fixed order, from dcmModelYear through vehicleUnitTerminalNumber. Adding,
- * removing or moving a field means changing both sequences together. Since all eight are strings,
- * a mismatch does not throw; later fields just silently get the wrong values.
+ * getters, setters and Parcelable support. One set of key constants names the fields both in the
+ * JSON and in the Bundle that carries them through a Parcel, so the order in which fields are
+ * written and read does not matter. Adding a field means adding its key constant, the annotated
+ * member, a putString in writeToParcel and a getString in the Parcel constructor. A field that is
+ * forgotten in one of those two methods comes back as null and leaves the other fields intact.
  */
 package com.melneren.oneapp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,44 +17,58 @@
 
 public class Dcm implements Parcelable {
 
-  @SerializedName("dcmModelYear")
+  /**
+   * The JSON names of the fields, used again as Bundle keys when a Dcm is parcelled. Each value must
+   * be unique, and changing one changes the JSON mapping as well.
+   */
+  private static final String KEY_DCM_MODEL_YEAR = "dcmModelYear";
+  private static final String KEY_DCM_DESTINATION = "dcmDestination";
+  private static final String KEY_COUNTRY_CODE = "countryCode";
+  private static final String KEY_DCM_SUPPLIER = "dcmSupplier";
+  private static final String KEY_DCM_GRADE = "dcmGrade";
+  private static final String KEY_EUICCID = "euiccid";
+  private static final String KEY_HARDWARE_TYPE = "hardwareType";
+  private static final String KEY_VEHICLE_UNIT_TERMINAL_NUMBER = "vehicleUnitTerminalNumber";
+
+  @SerializedName(KEY_DCM_MODEL_YEAR)
   @Expose
   private String dcmModelYear;
-  @SerializedName("dcmDestination")
+  @SerializedName(KEY_DCM_DESTINATION)
   @Expose
   private String dcmDestination;
-  @SerializedName("countryCode")
+  @SerializedName(KEY_COUNTRY_CODE)
   @Expose
   private String countryCode;
-  @SerializedName("dcmSupplier")
+  @SerializedName(KEY_DCM_SUPPLIER)
   @Expose
   private String dcmSupplier;
-  @SerializedName("dcmGrade")
+  @SerializedName(KEY_DCM_GRADE)
   @Expose
   private String dcmGrade;
-  @SerializedName("euiccid")
+  @SerializedName(KEY_EUICCID)
   @Expose
   private String euiccid;
-  @SerializedName("hardwareType")
+  @SerializedName(KEY_HARDWARE_TYPE)
   @Expose
   private String hardwareType;
-  @SerializedName("vehicleUnitTerminalNumber")
+  @SerializedName(KEY_VEHICLE_UNIT_TERMINAL_NUMBER)
   @Expose
   private String vehicleUnitTerminalNumber;
 
   /**
-   * Reads in exactly the order writeToParcel writes. readValue returns Object, hence the String
-   * casts, and a field written as null comes back as null.
+   * Reads the single Bundle that writeToParcel writes and looks every field up by its key. A field
+   * written as null comes back as null, and so does one whose key is absent.
    */
   public Dcm(Parcel in) {
-    dcmModelYear = (String) in.readValue(String.class.getClassLoader());
-    dcmDestination = (String) in.readValue(String.class.getClassLoader());
-    countryCode = (String) in.readValue(String.class.getClassLoader());
-    dcmSupplier = (String) in.readValue(String.class.getClassLoader());
-    dcmGrade = (String) in.readValue(String.class.getClassLoader());
-    euiccid = (String) in.readValue(String.class.getClassLoader());
-    hardwareType = (String) in.readValue(String.class.getClassLoader());
-    vehicleUnitTerminalNumber = (String) in.readValue(String.class.getClassLoader());
+    Bundle fields = in.readBundle(Dcm.class.getClassLoader());
+    dcmModelYear = fields.getString(KEY_DCM_MODEL_YEAR);
+    dcmDestination = fields.getString(KEY_DCM_DESTINATION);
+    countryCode = fields.getString(KEY_COUNTRY_CODE);
+    dcmSupplier = fields.getString(KEY_DCM_SUPPLIER);
+    dcmGrade = fields.getString(KEY_DCM_GRADE);
+    euiccid = fields.getString(KEY_EUICCID);
+    hardwareType = fields.getString(KEY_HARDWARE_TYPE);
+    vehicleUnitTerminalNumber = fields.getString(KEY_VEHICLE_UNIT_TERMINAL_NUMBER);
   }
 
   /**
@@ -131,18 +147,21 @@
   }
 
   /**
-   * writeValue puts a type tag before each string. The parcel grows a little compared with
-   * writeString, but the format stays symmetric with the readValue calls and keeps nulls.
+   * Writes all fields as one Bundle, each under its own key. The keys make the parcel a little
+   * larger than bare strings would, but no field depends on the position of another, and the Bundle
+   * is always read as a whole, so whatever follows it in the parcel stays aligned. Nulls are kept.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(dcmModelYear);
-    dest.writeValue(dcmDestination);
-    dest.writeValue(countryCode);
-    dest.writeValue(dcmSupplier);
-    dest.writeValue(dcmGrade);
-    dest.writeValue(euiccid);
-    dest.writeValue(hardwareType);
-    dest.writeValue(vehicleUnitTerminalNumber);
+    Bundle fields = new Bundle();
+    fields.putString(KEY_DCM_MODEL_YEAR, dcmModelYear);
+    fields.putString(KEY_DCM_DESTINATION, dcmDestination);
+    fields.putString(KEY_COUNTRY_CODE, countryCode);
+    fields.putString(KEY_DCM_SUPPLIER, dcmSupplier);
+    fields.putString(KEY_DCM_GRADE, dcmGrade);
+    fields.putString(KEY_EUICCID, euiccid);
+    fields.putString(KEY_HARDWARE_TYPE, hardwareType);
+    fields.putString(KEY_VEHICLE_UNIT_TERMINAL_NUMBER, vehicleUnitTerminalNumber);
+    dest.writeBundle(fields);
   }
 
   /**
